The user-profile tests mostly check the success paths. When a command is refused, they rarely check what it leaves behind, and they never check that a retired name stops working. A move to a profile that does not exist, a rename onto a name that is already taken, and an empty name given to createuser can all be refused while still creating folders or moving dragon files. After a rename or a delete, the old name should no longer be selectable, and new dragons should land in the right profile. Those outcomes should be pinned down.

Each test in this class drives the game through `type` and then checks the printed message, and most also check the files under the Dragons folder. Most refusals are already covered with both halves. The duplicate move to the current profile is checked against the file's content, and the rename of an unknown profile asserts that no folder named dave appears. A few refusals and follow-ups are still covered only in part, or not at all. These are the places where profile code tends to go wrong, because it usually resolves a path first and validates the name afterwards.

In the createuser test, duplicates are only tried with a real name. An empty name, typed as `createuser ` with a trailing space, resolves to the Dragons folder itself, which always exists. It should fall under the same "already exists or can't be used" refusal. I put that check before the first dragon is created. The existing assertion that fang lands in Dragons/alice then also proves that the refused call did not switch the current profile to the default. The test also never shows that a second createuser moves the current profile along. So I add bob afterwards and create ember. The expected result is Dragons/bob/ember.txt, and no ember.txt in alice's folder.

For movedragon, the tests try a profile that already holds the dragon, a dragon that is gone, and the empty name. They never try a target profile that does not exist. I test `movedragon ghost fang` right after the refused move to alice, while fang still sits in alice. I deliberately assert only on files, not on wording, because no message for that case appears anywhere in these tests. Afterwards Dragons/alice/fang.txt must still equal the saved content, and Dragons/ghost must not exist. A careless implementation might create the ghost folder and move the file into it, which is exactly what these assertions catch. The later `movedragon bob fang` still expects the success message, so the new refusal must leave fang where it was.

The renameuser test already shows that dragons and data follow the new name. It does not check that the old name is retired. By the time the test reaches the ghost case, bob has become carol, so `setuser bob` should print "This is a user profile that doesn't exist." That is a message the setuser test already relies on, so nothing new is assumed. I then create dave, which is safe because the line before asserts that no dave folder exists. Next I try `renameuser carol dave`. The rename must not merge carol into dave. Dragons/carol/fang.txt has to survive, and Dragons/dave/fang.txt must not appear. Again I assert only on files, since the refusal text for this case is not pinned anywhere.

The deleteuser test shows that bob's dragons move up and that the dragons command finds them. It does not show that the default folder really becomes the place where new dragons are written. After the delete, `create dragon spark fire` should produce Dragons/spark.txt. A stale current-profile path would instead try to write into the deleted Dragons/bob. `setuser bob` should be refused with the known message. After carol is deleted while the default is current, `setuser carol` must be refused the same way.

I considered writing these cases as new test methods. Each one, though, relies on state that an existing test has just built: fang's saved content, carol holding fang, bob being current when it is deleted. Splitting them out would mean rebuilding that state. Extending the existing flows keeps each scenario in one place and lets the new lines reuse the same variables and files.

Ordering is the main edge case. In the createuser test, the empty-name check has to come before `create dragon fang fire`, or it proves nothing about the current profile. In the renameuser test, dave must be created only after the assertion that dave does not exist. Otherwise that existing check would be loosened. No existing assertion is moved past a point where its meaning changes.

Here is one worked example. Under the present tests, `movedragon ghost fang` could leave fang in Dragons/ghost/fang.txt and every test would still pass. With the new lines, Dragons/alice/fang.txt must still read exactly as `fang` did, and Dragons/ghost must be absent. Similarly, `renameuser carol dave` with dave already present could empty carol into dave today without any failure. Now Dragons/carol/fang.txt must still exist and Dragons/dave/fang.txt must not.

@@ -22,8 +22,16 @@
 		// dragon lands inside it.
 		assertTrue(new File("Dragons/alice/data/data.txt").isFile());
 		assertTrue(type("createuser alice").contains("This user profile already exists or can't be used."));
+		// An empty name points at the Dragons folder itself, which always exists, so it is refused
+		// as well and alice stays the current profile for the dragon below.
+		assertTrue(type("createuser ").contains("This user profile already exists or can't be used."));
 		type("create dragon fang fire");
 		assertTrue(new File("Dragons/alice/fang.txt").exists());
+		// A second profile becomes current in turn, so the next dragon goes to bob, not alice.
+		type("createuser bob");
+		type("create dragon ember fire");
+		assertTrue(new File("Dragons/bob/ember.txt").exists());
+		assertFalse(new File("Dragons/alice/ember.txt").exists());
 	}
 
 	@Test
@@ -60,6 +68,11 @@
 		// same.
 		assertTrue(type("movedragon alice fang").contains("There is already a dragon with this name in the alice profile."));
 		assertTrue(read("Dragons/alice/fang.txt").equals(fang));
+		// A profile that does not exist is no target either: fang stays in alice untouched and no
+		// folder is made for the unknown name.
+		type("movedragon ghost fang");
+		assertTrue(read("Dragons/alice/fang.txt").equals(fang));
+		assertFalse(new File("Dragons/ghost").exists());
 		assertTrue(type("movedragon bob fang").contains("We have moved the dragon to the bob profile."));
 		assertTrue(read("Dragons/bob/fang.txt").equals(fang));
 		assertFalse(new File("Dragons/alice/fang.txt").exists());
@@ -95,6 +108,14 @@
 		// Renaming an unknown profile is refused and makes no folder for the new name.
 		assertTrue(type("renameuser ghost dave").contains("This user profile does not exist."));
 		assertFalse(new File("Dragons/dave").exists());
+		// The old name no longer selects anything once a profile has been renamed.
+		assertTrue(type("setuser bob").contains("This is a user profile that doesn't exist."));
+		// Renaming onto a profile that already exists is refused, and carol's dragons stay in
+		// carol rather than being merged into dave.
+		type("createuser dave");
+		type("renameuser carol dave");
+		assertTrue(new File("Dragons/carol/fang.txt").exists());
+		assertFalse(new File("Dragons/dave/fang.txt").exists());
 	}
 
 	@Test
@@ -108,12 +129,19 @@
 		assertFalse(new File("Dragons/bob").exists());
 		assertFalse(type("listusers").contains("bob"));
 		assertTrue(type("dragons").contains("fang\n"));
+		// With bob gone the default folder is current again, so a new dragon is written there and
+		// the deleted name can no longer be selected.
+		type("create dragon spark fire");
+		assertTrue(new File("Dragons/spark.txt").exists());
+		assertTrue(type("setuser bob").contains("This is a user profile that doesn't exist."));
 		type("createuser carol");
 		type("create dragon ember fire");
 		type("setuser ");
 		type("deleteuser carol");
 		assertTrue(new File("Dragons/ember.txt").exists());
 		assertFalse(new File("Dragons/carol").exists());
+		// Deleting a profile that is not current retires its name just the same.
+		assertTrue(type("setuser carol").contains("This is a user profile that doesn't exist."));
 		assertTrue(type("deleteuser ghost").contains("This user profile does not exist."));
 		// An empty name is refused as well, and the default folder's dragons are left in place.
 		assertTrue(type("deleteuser ").contains("This user profile does not exist."));
